The news detail opened from a type 2 notification is only checked for the call button of its contact dialog, while the email button is checked only on the detail reached from a feed. If the notification path built its email differently, for example with the wrong subject, nothing would catch it. The notification's detail should also be shown to send the shop an email about the news it opened.

Today the test class reaches the detail in two ways and checks a different contact button on each. The notification test launches the splash screen with notification_type 2 and notification_item_id "news-2", waits up to 30000 ms for a Detail01Activity, and presses BUTTON_POSITIVE, expecting ACTION_CALL to "tel:+66 2 000 0000". The feed test reaches a DetailPagingActivity and presses BUTTON_NEUTRAL, expecting a chooser whose EXTRA_INTENT goes to "shop@example.com" with the subject "News & Promotion: Our suppliers". These are two different activities. The feed case therefore says nothing about how Detail01Activity builds its email.

I want a second notification case that presses the neutral button. It needs the same launch and wait as the first. Copying the intent with its extras and the runUntil call would duplicate the part most likely to change, such as the splash class name or the extra keys. So I move that launch into a small private helper that takes the news id. The first test calls it with "news-2" and keeps its check on lastParams("/api/newsByID"), its text checks and its call check. The comments that explained the extras and the wait move with the code into the helper, so they still describe the lines beneath them.

The new case opens "news-2" through the helper, taps "Contact us" and passes BUTTON_NEUTRAL to pressOutside. Each test gets a fresh AppHost and application, but getNextStartedActivity returns the oldest start not yet read, so it returns the one this press sent only if earlier starts, such as the splash screen's, have already been read. I assert that the outer intent's action is ACTION_CHOOSER. The feed test's comment already says the neutral button starts a chooser, and this check makes that explicit instead of relying on getParcelableExtra happening to find something. I then unwrap EXTRA_INTENT and check the mailto address's scheme-specific part, "shop@example.com". It is probably the same shop as in the feed case, because the call number is the shop's as well.

For the subject, the feed case shows the pattern "News & Promotion: " followed by the news title. The notification test already finds "Summer sale" among the texts of "news-2", and that is probably its title. So the expected subject is "News & Promotion: Summer sale". If the notification detail took its subject from elsewhere, such as an empty title, because the item was fetched by id rather than passed from a list, the new case would fail where today nothing would. A null EXTRA_INTENT would also fail, with a NullPointerException when getData is called on it.

For the example input "news-2", the present lines check the contact dialog only for the positive button producing "tel:+66 2 000 0000". With the new case, the neutral button on the same detail must also produce a chooser wrapping a mail to "shop@example.com" with the subject "News & Promotion: Summer sale". The existing assertions keep their values, and nothing in pressOutside, pageWith or the audio test changes.

@@ -55,15 +55,20 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
-    @Test
-    public void aNewsNotificationOpensTheDetailAndContactCallsTheShop() {
+    /** Opens the detail of a news item the way a type 2 notification does, through the splash screen. */
+    private void openNewsNotification(String newsId) {
         // The notification extras name the type (2, news) and the news item, which the splash
         // screen follows to the detail.
         host.launch(new Intent(Intent.ACTION_MAIN).setClassName(host.app, "com.garronia.single_theme.SplashActivity")
-                .putExtra("notification_type", 2).putExtra("notification_item_id", "news-2"));
+                .putExtra("notification_type", 2).putExtra("notification_item_id", newsId));
         // The splash screen moves on to the detail by itself, and runUntil waits up to 30000 ms
         // for that.
         host.runUntil(() -> host.current() instanceof Detail01Activity, 30000);
+    }
+
+    @Test
+    public void aNewsNotificationOpensTheDetailAndContactCallsTheShop() {
+        openNewsNotification("news-2");
 
         assertEquals("news-2", AppHost.server().lastParams("/api/newsByID").get("news"));
         List<String> texts = host.texts();
@@ -73,6 +78,20 @@
         Intent call = pressOutside(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+66 2 000 0000", call.getDataString());
+    }
+
+    @Test
+    public void aNewsNotificationContactSendsAnEmailAboutThatNews() {
+        openNewsNotification("news-2");
+
+        host.tap("Contact us");
+        // As in the feed pager, the neutral button starts a chooser around the email, and the
+        // subject names the news that the notification opened.
+        Intent chooser = pressOutside(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("shop@example.com", mail.getData().getSchemeSpecificPart());
+        assertEquals("News & Promotion: Summer sale", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
